Building one of these restart lambdas means calling the constructor and then assigning c, d and all twelve slots one at a time. A forgotten slot quietly stays null. Callers need a way to supply the variant, both flag words and all twelve values in one call, in the branch's slot order.

Today the only constructor takes the variant and sets the final field b. The header comment says every other field is public and must be filled in the slot order the chosen branch reads. A creator therefore writes one constructor call and fourteen separate assignments: c, d, and e through p. Nothing checks that all of them happen. An Object slot that is skipped keeps its Java default of null, and a skipped flag word stays 0. The mistake only shows up later, when Compose restarts the scope and the branch forwards whatever the fields hold.

I want a second constructor that takes the variant, the two flag words and twelve values, and stores them into c, d and e through p in that order. With a fixed arity, leaving out a value becomes a compile error instead of a silent null. It also makes the required slot order visible at the call site. I chain it through this(variant) so b is still assigned in exactly one place and stays final.

I considered a setter that fills everything after construction. It would still allow a half-filled object in the meantime. I also considered a varargs form, but that loses the arity check, which is the whole point. The fields stay public and the one-argument constructor stays as it is, so existing creators that assign fields one by one keep working unchanged.

For example, new n_2(2) followed by assignments that skip p currently leaves p null and c and d at whatever was set. With the new form, new n_2(2, changed, changed2, a1, ..., a11) with only eleven values does not compile. Passing all twelve stores a1 in e and a12 in p, exactly as the manual assignments would. A test should build each variant through the new constructor and check that c, d and e through p equal the arguments in order and that b equals the variant. The header comment needs a small update so it mentions this second way to fill the fields.

@@ -3,7 +3,8 @@
  * twelve fields e through p to that branch's parameter types, and calls the composable with the
  * incoming composer and the two saved flag words c and d. Twelve parameters at three bits each
  * exceed one int, so d carries the flags for parameters past the tenth. Every field but b is
- * public and must be filled in the slot order the chosen branch reads.
+ * public and must be filled in the slot order the chosen branch reads, either one by one or all at
+ * once through the constructor that takes the flag words and the twelve values in that order.
  */
 package androidx.compose.runtime.internal;
 
@@ -49,6 +50,29 @@
      */
     public n_2(int variant) {
         b = variant;
+    }
+
+    /**
+     * Creates the lambda with both flag words and all twelve captured values at once; e through p
+     * receive the values in the order given, which must match the branch selected by variant.
+     */
+    public n_2(int variant, int changed, int changed2, Object e, Object f, Object g, Object h, Object i,
+            Object j, Object k, Object l, Object m, Object n, Object o, Object p) {
+        this(variant);
+        this.c = changed;
+        this.d = changed2;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.n = n;
+        this.o = o;
+        this.p = p;
     }
 
     @Override
